A mission plan request body can be built with fields that contradict each other, and nothing notices before it is sent. The mode is free text although only two values are meaningful, the real end time can precede the start, the home position can be half missing or not a number, and participants can have blank ids or be listed twice. Callers need a way to ask a body which of its JSON keys are wrong, so that they can point at the field instead of waiting for the endpoint. Building and sending a body must work exactly as today.

The body is a plain carrier of values. The comment on `mode` says it is one of `MODE_PREVIEW` or `MODE_FINALIZE`, but the type is `String`, so "Preview" with a capital letter is accepted as readily as "preview". The same holds for the other fields I care about: `missionRealEndTimeEpoch` is an independent nullable `Long`, `homeLatitude` and `homeLongitude` are independent nullable strings, and a `ParticipantRef` takes any two strings, including empty ones.

The cause is that each rule concerns either a narrower set of values than the type allows or a relation between two fields, and the constructor can express neither. The body is the only place where all these values are together in the form in which they are sent, so it is the natural place to compare them. The view model builds its `ParticipantRef` entries from a role lookup, and whether that lookup can return an empty string still has to be checked. If it can, a blank `roleId` would go out unnoticed today.

The obvious alternative is an `init` block with `require` calls. I decide against it because construction would then throw for bodies that can be built today, and a caller that assembles a preview from a half-filled form would probably crash. An enum for `mode` would be stricter, but it would break callers that pass the existing string constants. A separate question that the caller asks when it is ready, `inconsistentKeys()`, leaves construction alone.

The function returns the names from the `@Json` annotations rather than finished sentences. A screen can map a key to its own input field and its own translated text, and a test can compare a short list. The keys come in declaration order, so the result is predictable. An empty list means that none of these checks found anything, not that the endpoint will accept the plan.

Absent values need care. Which fields are mandatory is the endpoint's decision, so a missing field alone is not reported. The one exception is half a home position: if one coordinate is present and the other is null, the null one is named. The two epochs are compared only when both are set, and only an end strictly before the start counts as a contradiction. Equal times pass, because I cannot tell from this class whether a zero-length mission is forbidden.

Coordinates are text, so they have to be parsed. I use `toDoubleOrNull`, which does not depend on the device locale, and then require a range of 90 degrees either way for latitude and 180 for longitude. This assumes decimal degrees, which is probably what the fields carry. The useful consequence is that "51,5", which locale-aware formatting can easily produce, is reported instead of being sent. An empty string is reported as well, since it is a present value that is not a number. I leave `operationHeight` and `address` alone, because nothing here states a unit or a format for them.

Take a body with mode "Preview", a real start of 1700003600, a real end of 1700000000, latitude "51,5" and no longitude. At present it is constructed without complaint, and the class offers no means of finding the mistakes. With the new function the result is `mode`, `missionRealEndTimeEpoch`, `homeLatitude`, `homeLongitude`, in that order. A body with mode "finalize", coordinates "-33.9" and "151.2", and the pair "17" and "2" listed twice among the participants yields only `participants`. If the second entry is "17" with role "3" instead, the list is empty, because one person may plausibly hold two roles, and only an identical pair is certainly a repetition.

The JSON must not change. I therefore add only functions and private companion values, and no constructor property, so the names, order and defaults that the adapter works with stay as they are. The comment above the companion object speaks only of mode strings and calls them all const. It has to be reworded, because the companion now also holds a set of modes and two limits that callers do not use.

Tests should pin down both examples above, a body with only `mode` and `laancPreviewOnly` given, which must yield an empty list for either valid mode, and the boundaries: latitude "90" passes while "90.1" does not, and equal epochs pass. "NaN" deserves a case too, because it parses as a number but falls outside every range. Nothing calls the function yet, so where to ask the question before submitting remains a decision for the calling code.

@@ -19,7 +19,7 @@
 @JsonClass(generateAdapter = true)
 data class MissionPlanRequestBody(
     @Json(name = "version") val version: Int = 1,
-    /** One of [MODE_PREVIEW] or [MODE_FINALIZE]. */
+    /** One of [MODE_PREVIEW] or [MODE_FINALIZE]; not enforced here, see [inconsistentKeys]. */
     @Json(name = "mode") val mode: String,
     @Json(name = "clientRequestId") val clientRequestId: String? = null,
     @Json(name = "apiCallSource") val apiCallSource: String = "mobile",
@@ -36,10 +36,12 @@
     @Json(name = "missionEndTime") val missionEndTime: String? = null,
     @Json(name = "missionTimezoneName") val missionTimezoneName: String? = null,
     @Json(name = "missionRealStartTimeEpoch") val missionRealStartTimeEpoch: Long? = null,
+    /** Must not be earlier than [missionRealStartTimeEpoch] when both are set. */
     @Json(name = "missionRealEndTimeEpoch") val missionRealEndTimeEpoch: Long? = null,
     @Json(name = "missionRealStartTimeisDST") val missionRealStartTimeisDST: Int? = null,
     @Json(name = "missionRealEndTimeisDST") val missionRealEndTimeisDST: Int? = null,
     @Json(name = "timezone") val timezone: Int? = null,
+    /** Decimal degrees as text; set together with [homeLongitude] or not at all. */
     @Json(name = "homeLatitude") val homeLatitude: String? = null,
     @Json(name = "homeLongitude") val homeLongitude: String? = null,
     @Json(name = "address") val address: String? = null,
@@ -55,6 +57,38 @@
     @Json(name = "skipLaanc") val skipLaanc: String = "0",
     @Json(name = "CALrequest") val calRequest: String = "0",
 ) {
+    /**
+     * Returns the wire keys of the checked fields that hold an unusable value or contradict
+     * another field, in declaration order. The list is empty when nothing is wrong.
+     *
+     * A missing field is not reported by itself, because the endpoint decides what is mandatory.
+     * The exception is a home position of which only one coordinate is set.
+     */
+    fun inconsistentKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (mode !in MODES) keys += "mode"
+
+        val start = missionRealStartTimeEpoch
+        val end = missionRealEndTimeEpoch
+        if (start != null && end != null && end < start) keys += "missionRealEndTimeEpoch"
+
+        if (!isUsableCoordinate(homeLatitude, homeLongitude, MAX_LATITUDE)) keys += "homeLatitude"
+        if (!isUsableCoordinate(homeLongitude, homeLatitude, MAX_LONGITUDE)) keys += "homeLongitude"
+
+        // The same participant may appear with different roles, but not twice with the same one.
+        val refs = participants.orEmpty()
+        if (refs.any { !it.isComplete() } || refs.distinct().size != refs.size) keys += "participants"
+        return keys
+    }
+
+    // A missing coordinate is fine only if its counterpart is missing too. A present one has to
+    // parse as a number between -limit and limit.
+    private fun isUsableCoordinate(value: String?, counterpart: String?, limit: Double): Boolean {
+        if (value == null) return counterpart == null
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
     // One entry of the participants list, pairing a participant id with a role id. Both ids are
     // non-null with no default, so a generated adapter reading JSON that lacks either key throws
     // rather than building a partial entry.
@@ -62,13 +96,20 @@
     data class ParticipantRef(
         @Json(name = "participantId") val participantId: String,
         @Json(name = "roleId") val roleId: String,
-    )
+    ) {
+        /** Whether both ids contain something other than whitespace. */
+        fun isComplete(): Boolean = participantId.isNotBlank() && roleId.isNotBlank()
+    }
 
-    // Holds the string values for the mode field. Because they are const, callers that use them
-    // get the literal inlined at compile time, and the body still serializes mode as a plain
-    // string.
+    // Holds the string values for the mode field, and privately what inconsistentKeys checks
+    // against. Because the mode values are const, callers that use them get the literal inlined
+    // at compile time, and the body still serializes mode as a plain string.
     companion object {
         const val MODE_PREVIEW: String = "preview"
         const val MODE_FINALIZE: String = "finalize"
+
+        private val MODES: Set<String> = setOf(MODE_PREVIEW, MODE_FINALIZE)
+        private const val MAX_LATITUDE: Double = 90.0
+        private const val MAX_LONGITUDE: Double = 180.0
     }
 }
